The kind of holder that resolveState returns should depend on the spec alone, but today it can also depend on the holder passed in. A spec with both a value and a producer keeps an equal static holder, yet yields a producer holder in every other case. A mutable spec whose producer matches the current producer holder keeps that holder instead of getting mutable state. Please make the outcome consistent: mutable first, then producer, then static, with the current holder reused only if it is of that kind and still fits. Specs that ask for just one kind must behave as before.

resolveState answers two questions in sequence. First it looks at the type of the current holder and asks whether that holder can stay. If not, it looks at the spec and builds a replacement, trying mutable state, then a producer, then a static value. The second half has a clear order of precedence. The first half has none, because it branches on what is already held and tests only the spec fields that matter for that type.

The two halves can therefore disagree when a spec carries a producer along with a value or the mutable flag. The static check asks for an explicit value, a non-mutable spec and equality, but never looks at spec.producer. The producer check compares producers by identity, but never looks at spec.mutable. In both cases a holder can survive that the creation code would never have built for the same spec.

Take a non-mutable spec with initialValue 5 and a producer P, and assume getValue() hands back the 5, as it probably does. With a StaticHolder of 5 as the current holder, the present code returns that StaticHolder and P is ignored. With a StaticHolder of 6, or with null, it falls through and returns a ProducerHolder for P. So one spec gives two kinds of result depending on what came before. When the spec decides first, all three inputs give a ProducerHolder for P.

The mutable case has the same shape. With a mutable spec that also carries P, and a ProducerHolder for P as the current holder, the present code returns the ProducerHolder, so the caller gets no mutable state at all. Starting from null, the same spec gives a MutableHolder. Once spec.mutable is examined before anything else, both starting points lead to a MutableHolder, and a later mutable spec can then update that holder in place.

The smallest remedy would be to add a producer test to the static condition and a mutable test to the producer condition. I prefer not to, because precedence would then be written down twice, once as exclusions in the keep conditions and once as the order of creation, and the two could drift apart again. Turning the method round states the order once: each kind gets a single block that first tries to keep a matching holder and otherwise builds one. I considered separate helper methods per kind, but each block is short, and the order is easiest to check when it reads straight down one method.

The details inside each kind should stay as they are. A kept MutableHolder still receives spec.getValue(), while a fresh one still starts from spec.initialValue and falls back to SystemHelper.defaultPolicy when the spec has no policy. That asymmetry looks deliberate, since the existing comment spells it out, so I leave it alone. Producers are still compared by identity. The static block still requires explicitNull or a non-null initialValue before it compares, so a held 5 survives a spec of 5 and gives way to a new holder for a spec of 6.

There is a small effect on getValue(). In the static block I read it once and use the result for both the comparison and the new StaticHolder, where today a failed comparison reads it a second time. A spec with a producer no longer has its value read just because a StaticHolder happens to be current. If getValue() rejects a spec without a value, which I would still have to check, a purely static spec meets that at the same call as before.

Compatibility looks safe. The signature of resolveState does not change, and NullSafeWrapperFactory, which extends StateProducer and supplies resolveSpec, has nothing to adapt. The Node built just above resolveState carries a null value alongside its producer, so specs of that sort see no difference. Only specs that combine kinds change, and those are probably rare. The comments on precedence and on when each holder is kept have to follow the new order, as does the class description.

A test should pin the combined specs first: value plus producer against an equal StaticHolder, an unequal one and null, and mutable plus producer against a ProducerHolder with the same producer. Each group should give one kind of holder throughout. Next to those I would keep plain cases that assert identity: the same MutableHolder returned with its state updated, the same ProducerHolder for the same producer, a new one for a different producer, and the same StaticHolder for an equal value, including an explicit null against a held null.

@@ -1,8 +1,8 @@
 /*
  * Base for turning values into Node specs and specs into value holders. The constructor's
  * computable is wrapped in a ComputedHolder. specFor defers to the subclass's resolveSpec,
- * specWithProducer builds a producer-only spec, and resolveState keeps or replaces an existing
- * holder to match a spec.
+ * specWithProducer builds a producer-only spec, and resolveState picks the kind of holder a spec
+ * asks for, then keeps an existing holder of that kind if it still fits or builds a new one.
  */
 package unnamed;
 
@@ -30,28 +30,18 @@
         return new Node(this, null, false, null, producer, false);
     }
 
-    // reuses the current holder when it still fits the spec, otherwise creates a new one
+    // The spec alone decides which kind of holder comes out: mutable state first, then a producer,
+    // and a static value last. The current holder is reused only when it is of that kind and still
+    // fits; otherwise a new one of that kind is created.
     public final ValueHolder7 resolveState(Node spec, ValueHolder7 valueHolder7) {
-        MutableHolder mutableHolder;
-        if (valueHolder7 instanceof MutableHolder) {
-            // A MutableHolder is kept only for a mutable spec, and its snapshot state is set to
-            // the spec's value in place.
-            if (spec.mutable) {
-                mutableHolder = (MutableHolder) valueHolder7;
+        if (spec.mutable) {
+            // A MutableHolder is kept for every mutable spec, and its snapshot state is set to the
+            // spec's value in place.
+            if (valueHolder7 instanceof MutableHolder) {
+                MutableHolder mutableHolder = (MutableHolder) valueHolder7;
                 mutableHolder.state.setValue(spec.getValue());
                 return mutableHolder;
             }
-        } else if (valueHolder7 instanceof StaticHolder) {
-            // A StaticHolder is kept only for a non-mutable spec with an explicit value, either
-            // initialValue set or explicitNull, that equals the held value. For example, a held 5
-            // survives a spec of 5, but a spec of 6 gets a new StaticHolder.
-            if ((spec.explicitNull || spec.initialValue != null) && !spec.mutable && ChatNotificationSupport.objectsEqual(spec.getValue(), ((StaticHolder) valueHolder7).value)) {
-                return valueHolder7;
-            }
-        } else if ((valueHolder7 instanceof ProducerHolder) && spec.producer == ((ProducerHolder) valueHolder7).producer) {
-            return valueHolder7;
-        }
-        if (spec.mutable) {
             // A fresh mutable holder starts from spec.initialValue, not getValue(), and uses
             // SystemHelper.defaultPolicy when the spec has no policy.
             Object initialValue = spec.initialValue;
@@ -61,13 +51,22 @@
             }
             return new MutableHolder(SnapshotStateKt.mutableStateOf(initialValue, pairMatcher));
         }
-        // Holders that can't be kept are replaced in this order: mutable state first, then a
-        // producer, and a static value last.
+        // A ProducerHolder is kept only while it holds the very producer the spec carries. The
+        // producer wins over any value the spec also has.
         Function1 producer = spec.producer;
         if (producer != null) {
+            if ((valueHolder7 instanceof ProducerHolder) && producer == ((ProducerHolder) valueHolder7).producer) {
+                return valueHolder7;
+            }
             return new ProducerHolder(producer);
         }
         Object value = spec.getValue();
+        // A StaticHolder is kept only for an explicit value, either initialValue set or
+        // explicitNull, that equals the held value. For example, a held 5 survives a spec of 5,
+        // but a spec of 6 gets a new StaticHolder.
+        if ((valueHolder7 instanceof StaticHolder) && (spec.explicitNull || spec.initialValue != null) && ChatNotificationSupport.objectsEqual(value, ((StaticHolder) valueHolder7).value)) {
+            return valueHolder7;
+        }
         return new StaticHolder(value);
     }
 
